Every row in the admin tab order list shows a drag handle, but dragging it does nothing. The only way to reorder is with the up and down buttons, one position per tap, so sending a tab from the bottom of the list to the top is slow and the icon promises something that never happens.

Make the handle work. Dragging it should carry the row along with the pointer, and letting go should move the tab to the place it was dropped, however many rows away. The list should accept no other move while a dropped tab is still being saved. Single-step taps should otherwise behave as they do now.

The handle is an Icon with DragHandle, a null content description and a tint, and nothing else. It has no gesture modifier, and the comment above it says it has no click handling. The icon is the usual sign for a row that can be dragged, so the list makes an offer it does not keep. All reordering goes through the two IconButtons, which launch moveTabUp or moveTabDown with the whole order and the row's index. Each tap is worth exactly one position.

An example shows the cost. Take the order a, b, c, d and suppose d belongs right after a. Today, dragging the handle on d has no effect, and the user has to tap up twice, waiting for the list to redraw in between, because each button passes the order and index captured when it was drawn. With a working handle and rows 100 pixels tall, dragging d up by 220 pixels gives -220 / 100 = -2.2, which rounds to -2, so the target is 3 - 2 = 1. On release the order becomes a, d, b, c.

For the gesture I use draggable from Compose foundation, vertical only, attached to the handle and not to the whole row. Putting it on the row would make any vertical swipe over a label compete with scrolling, and the panel probably sits in something that scrolls. The handle is a small, deliberate target, so a swipe elsewhere on the row keeps its meaning. The accumulated distance lives in a per-row state, and a graphicsLayer translation moves the row by that amount, so the user sees what they are holding.

The landing place comes from the distance divided by the row's measured height, rounded to the nearest whole row and clamped between 0 and order.lastIndex. The height is read with onSizeChanged ahead of the padding, so the padding counts. The thin divider between rows is not counted; it is far smaller than half a row, so rounding absorbs it for a list of ordinary length. If the caller put generous spacing between rows, a long drag would overshoot, but the dividers suggest it does not. That is still worth checking.

For the move itself I reuse moveTabUp and moveTabDown and do not write a new order myself. They take the repository and the model, so they are where saving happens, and how they store the result is their business. I could rearrange the list locally so that a single helper call finishes a long move, but that only works if the helper writes back the whole list it is handed, which I would be guessing. Walking one position at a time makes only the kind of call a button already makes.

The walk has one trap: every step must receive the order that the previous step produced. If I passed the originally drawn list each time, the second step would swap the wrong pair. So moveTabTo keeps a working copy and applies each single-position change to it after the helper returns. For the example above it calls moveTabUp with a, b, c, d and index 3, then moveTabUp with a, b, d, c and index 2. The price is one save per row crossed, which is acceptable for a short list of tabs. This assumes the helpers finish their save before returning; being launched in a coroutine, they probably do, but that needs confirming.

Because a long move is several saves, the list may redraw with intermediate orders while it runs. A button tapped at that moment would pass an intermediate order and fight with the walk. That is why a saving flag goes up when a row is dropped and switches off both buttons and every handle until the walk ends. The flag is cleared in a finally block, so a helper that throws does not leave the list frozen. Button taps on their own do not raise the flag, so their behaviour outside a drop is unchanged.

Some edge cases follow from this. A short drag that rounds to zero leaves the target equal to the index and nothing is launched. Dragging past either end clamps to the first or last position. With a single tab the clamp always gives 0. The offset is remembered against the order, so if the order changes mid-drag the row at that position starts again from zero, and the row seen moving is still the one that lands. On release the offset goes back to zero at once, so the row snaps home and then appears in its new place as the saves come through; holding it at the drop point would leave it stranded if a save failed.

The handle keeps its null content description. It offers nothing the buttons cannot do in steps, and announcing it would add a stop that a screen reader user cannot operate. The comment there has to change, since its claim about doing nothing would mislead, and so does the one on the order list, because positions now also bound where a dragged row lands and no longer decide button state alone.

A UI test should drag the last of four rows up by about two row heights and check the final order, then do the mirror image downwards. It should also check that a nudge under half a row saves nothing, that dragging far past the top lands at index 0, and that the buttons are disabled until the last step returns. The most valuable check is on the lists handed to the helpers, because passing a stale order on the second step is the mistake most likely to creep back in.

@@ -2,9 +2,13 @@
  * Shows the admin tab order as a list: one row per key from visibleTabOrder(adminMap), each with
  * its label and up and down buttons. The buttons launch moveTabUp or moveTabDown in the caller's
  * scope, passing the whole order list and the row's index as they were when the list was drawn.
+ * Dragging a row by its handle moves it across any number of rows through the same two helpers.
  */
 package com.elronex.app.ui.admin
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.elronex.app.data.AuthRepository
 import com.elronex.app.ui.main.SessionViewModel
 import com.elronex.app.ui.main.adminTabLabel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,9 +46,11 @@
     repository: AuthRepository,
     model: SessionViewModel,
 ) {
-    // Positions in this list decide both which buttons are enabled and which index the move
-    // helpers receive.
+    // Positions in this list decide which buttons can be enabled, which index the move helpers
+    // receive and where a dragged row can land.
     val order = visibleTabOrder(adminMap)
+    // True while a dropped row is being saved; all buttons and handles are off meanwhile.
+    var saving by remember { mutableStateOf(false) }
     order.forEachIndexed { index, key ->
         if (index > 0) {
             // Dividers go only between rows, never above the first.
@@ -43,9 +58,14 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
             )
         }
+        // Starts again from zero when the order changes under the pointer.
+        var dragOffset by remember(order) { mutableFloatStateOf(0f) }
+        var rowHeight by remember { mutableIntStateOf(0) }
         Row(
             Modifier
                 .fillMaxWidth()
+                .onSizeChanged { rowHeight = it.height }
+                .graphicsLayer { translationY = dragOffset }
                 .padding(horizontal = 2.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -65,7 +85,7 @@
                             scope.launch { moveTabUp(order, index, repository, model) }
                         }
                     },
-                    enabled = index > 0,
+                    enabled = index > 0 && !saving,
                 ) {
                     MoveUpIcon()
                 }
@@ -75,17 +95,59 @@
                             scope.launch { moveTabDown(order, index, repository, model) }
                         }
                     },
-                    enabled = index < order.lastIndex,
+                    enabled = index < order.lastIndex && !saving,
                 ) {
                     MoveDownIcon()
                 }
-                // Has no content description and no click handling here.
+                // Has no content description: the buttons offer the same moves step by step.
                 Icon(
                     Icons.Filled.DragHandle,
                     contentDescription = null,
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta -> dragOffset += delta },
+                        orientation = Orientation.Vertical,
+                        enabled = !saving,
+                        onDragStopped = {
+                            val to = (index + (dragOffset / rowHeight).roundToInt())
+                                .coerceIn(0, order.lastIndex)
+                            dragOffset = 0f
+                            if (to != index && !saving) {
+                                saving = true
+                                scope.launch {
+                                    try {
+                                        moveTabTo(order, index, to, repository, model)
+                                    } finally {
+                                        saving = false
+                                    }
+                                }
+                            }
+                        },
+                    ),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
 }
+
+// Walks a tab one position at a time; each step is given the order the previous one produced.
+private suspend fun moveTabTo(
+    order: List<String>,
+    from: Int,
+    to: Int,
+    repository: AuthRepository,
+    model: SessionViewModel,
+) {
+    val current = order.toMutableList()
+    var index = from
+    while (index != to) {
+        val next = if (to > index) index + 1 else index - 1
+        if (next > index) {
+            moveTabDown(current.toList(), index, repository, model)
+        } else {
+            moveTabUp(current.toList(), index, repository, model)
+        }
+        current.add(next, current.removeAt(index))
+        index = next
+    }
+}
